The invoice screen always opens on its first tab, and nothing outside it can choose which list is shown. The hosting screen should be able to open a given list, such as the pending one, even before the screen's view has been built.

Today initView builds the three fragments, sets the adapter on mViewpager and then links mTablayout to it. The only code that ever changes the page is the cancel listener, which calls mViewpager.setCurrentItem(2). The selected page is whatever the pager starts on, which is index 0, "发票列表". A host that creates the fragment with new InvoiceFragment(), as the main activity does, has no way to ask for another tab. That matters, for example, when the user should land straight on "待处理列表".

I want one public method, showTab(int position), that selects a tab by its index in mTitles. The host probably calls it at any time, often right after constructing the fragment, when mViewpager is still null and mAdapter has not been created. So the method stores the request in mPendingTab when either is null. initView applies it once the tabs and pager are linked. It has to run after setViewPager so that the SlidingTabLayout, which listens to the pager, moves its indicator too. I could have taken the index through fragment arguments, but that only covers creation time. A method serves both the "before the view exists" case and the "already on screen" case, and the existing no-argument constructor keeps working unchanged.

There are a few edge cases. An index outside 0 to mTitles.length - 1 is ignored rather than passed on to setCurrentItem. Checking mViewpager as well as mAdapter also covers the time after the view is torn down and the bound views are probably cleared while mAdapter still holds a value. After applying the pending tab, initView resets mPendingTab to -1, so a later rebuild of the view does not jump again. Tests should pin down that showTab(2) before attachment leaves the pager on index 2, and that an out-of-range value leaves it on 0.

Here are two examples. Calling showTab(2) before the fragment is attached does nothing useful today because no such call exists, and the pager shows index 0. With the new lines, mPendingTab becomes 2 and the pager and tab strip open on "待处理列表". Calling showTab(3) returns at once because 3 is not below mTitles.length, which is 3. The current page stays as it was.

@@ -39,6 +39,23 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private UserInvoiceListFragment mUserInvoiceListFragment;
     private MyPagerAdapter mAdapter;
+    /** Tab requested through showTab before the pager exists; -1 when none is pending. */
+    private int mPendingTab = -1;
+
+    /**
+     * Switches to the tab at position (0 to mTitles.length - 1). If the view is not built yet,
+     * the tab is remembered and selected once initView has linked the tabs to the pager.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        if (mViewpager == null || mAdapter == null) {
+            mPendingTab = position;
+            return;
+        }
+        mViewpager.setCurrentItem(position);
+    }
 
     @Override
     protected void initView() {
@@ -54,6 +71,10 @@
         // titles from it.
         mViewpager.setAdapter(mAdapter);
         mTablayout.setViewPager(mViewpager);
+        if (mPendingTab >= 0) {
+            mViewpager.setCurrentItem(mPendingTab);
+            mPendingTab = -1;
+        }
         // Index 2 is the CancelInvoiceFragment added third above, and refreshUI is called on the
         // same instance the pager shows.
         mUserInvoiceListFragment.setCancelInvoiceListener(() -> {
